CommonDialog only accepts its message and button labels as string resource ids. That makes it unusable for text built at runtime, such as a message that names a file or includes a count. If a caller leaves out the message or confirm id, the dialog crashes because it tries to load resource 0. Every caller also has to assemble the arguments Bundle by hand with the right keys.

The dialog should accept either literal text or resource ids, with literal text winning when both are given. A missing message or confirm text should fall back to the layout's own text instead of failing. The cancel button should still appear only when it has a text. There should be a simple way to create a ready-configured dialog.

Today the dialog reads three int arguments, ARGS_TIPS, ARGS_OK and ARGS_NO, and treats each as a string resource id. initView checks whether the arguments Bundle is null and wraps the result of getInt in an Integer. For the message and the confirm label it then calls setText with that int. For the cancel label it hides the button when the value is null or zero, and otherwise shows the button and sets its text.

The inline comment already points out the weak spot. Only a missing Bundle skips the message and confirm steps. An absent key makes getInt return 0, and setText(0) is then asked to load resource id 0. That throws a resource-not-found error out of initView. So a caller who builds a Bundle with only a confirm id, because the layout already carries a sensible default message, crashes the dialog.

The other gap is the text type. setText(int) only takes resource ids, so a caller with a runtime string, for example a message that embeds a name, cannot use this dialog at all. The Bundle can carry CharSequence values just as easily as ints. Supporting them means adding three more keys, one per view.

I want one rule per view. A non-empty literal text under the text key wins. Failing that, a nonzero resource id under the existing int key is resolved. Failing both, there is no text. For the message and the confirm label, "no text" now means the view keeps whatever the layout gives it. For the cancel button, "no text" keeps its current meaning: the button is set GONE. When there is a text, cancel is made VISIBLE and labelled, exactly as it is today for a nonzero id.

That rule fits in one private helper, resolveText. It takes a view, so it can reach Resources, and the two keys. It returns a CharSequence or null. It checks the literal with TextUtils.isEmpty, so both a null and an empty literal fall through to the id. It calls getResources().getText(resId) only when resId is nonzero. A second small helper, applyText, sets the resolved text on a TextView and returns whether anything was applied. That boolean is exactly what the cancel branch needs to choose between VISIBLE and GONE.

With these helpers, the three hand-written blocks in initView collapse to three calls plus the visibility decision for cancel. The old blocks also kept re-testing dialogCommonBinding for null right after assigning it a freshly constructed object. That test can never be true at that point, so the new lines use the local binding directly. The only null checks left are on the views themselves, inside applyText and before setVisibility.

I considered another fix for the crash: keep setText(int) and just skip it when the id is 0. That fixes the crash but leaves the dialog limited to resources. Once literals exist, the two paths need to share the "which one wins" decision anyway. A single resolver keeps message, confirm and cancel consistent, instead of three variations of the same nested ifs.

Precedence goes to the literal because a caller who bothers to pass runtime text almost certainly means it. It also keeps the existing behaviour unchanged for every caller who passes only ids, since those callers never set the new keys. A nonzero but invalid id still throws, as it does today. That is a real programming error and should stay loud.

For construction I am filling in the empty CompanionObject with two newInstance overloads. One takes three resource ids and one takes three CharSequences. Each builds the Bundle with the right keys, creates the fragment and calls setArguments. This does not replace the public key constants: callers that build Bundles themselves keep working, and the constants stay unchanged. Passing 0 or null for the cancel argument yields a confirm-only dialog, matching the rule above.

Here is an example with only ARGS_OK set to a valid id and no ARGS_TIPS or ARGS_NO. Under the present lines, getInt(ARGS_TIPS) returns 0 and setText(0) fails before the confirm text is applied. Under the new lines, the message keeps its layout text, the confirm label shows the resolved string, and cancel is GONE.

A second example sets ARGS_NO_TEXT to a literal such as "Later" and leaves ARGS_NO absent. Today the text key is ignored, getInt(ARGS_NO) gives 0 and the button is hidden. With the change, resolveText returns "Later", applyText returns true, and the button becomes VISIBLE with that label.

An empty literal with a valid ARGS_NO id resolves to the id. An empty literal with no id hides the button. A missing Bundle resolves every view to null, which hides cancel as before. It also now leaves the message and confirm untouched, which is what already happened in that case, because the old code also skipped them when the Bundle was null.

Other places need to follow. The header comment says every text comes from a resource id and that cancel hides when "its id" is absent. Both statements become incomplete, so I am rewriting them. The constants' doc comment gains a companion block for the three text keys. The comment about getInt returning 0 and reaching setText disappears together with the code it described. The click wiring and the initClick ordering comment stay as they are, since the binding is still assigned before initClick runs.

Tests should cover several cases. A Bundle with only ARGS_OK must not throw, and the message must keep its layout text. A literal must win over an id when both are present. An empty literal must fall back to the id. ARGS_NO_TEXT alone must make cancel visible with that text. Neither cancel key must leave cancel GONE. Both factory overloads must put the values under the expected keys, and the id factory called with 0 for cancel must produce a confirm-only dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a message with a confirm button and an optional cancel button in a full-width dialog
- * anchored to the bottom of the screen. Every text comes from a string resource id in the fragment
- * arguments. initView binds the three views by hand, applies the texts, hides cancel when its id
- * is absent or zero, and then wires the clicks through initClick. Each click dismisses the dialog
+ * anchored to the bottom of the screen. Every text comes from the fragment arguments, either as a
+ * literal text or as a string resource id, with the literal taking precedence. initView binds the
+ * three views by hand, applies the texts, hides cancel when it has neither a text nor a nonzero
+ * id, and then wires the clicks through initClick. Each click dismisses the dialog
  * and then runs the caller's listener. onDestroyView drops the binding and both listeners, so a
  * recreated view starts with none.
  */
 package com.sysalor.aichat.mvvm.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     public static final String ARGS_NO = "res_no";
     public static final String ARGS_OK = "res_ok";
     public static final String ARGS_TIPS = "res_tips";
+    /**
+     * Argument keys that each map to a literal CharSequence, for the cancel label, the confirm
+     * label and the message, in that order. A non-empty text under one of these keys wins over the
+     * resource id under the matching key above.
+     */
+    public static final String ARGS_NO_TEXT = "text_no";
+    public static final String ARGS_OK_TEXT = "text_ok";
+    public static final String ARGS_TIPS_TEXT = "text_tips";
     public static final CompanionObject Companion = new CompanionObject();
     /**
      * Assigned in initView and cleared in onDestroyView, so it is null outside the view's lifetime
@@ -80,6 +91,44 @@
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    /**
+     * Picks the text for one view from the arguments: a non-empty literal under textKey wins,
+     * otherwise a nonzero resource id under resKey is resolved, and otherwise the result is null.
+     * Example: a literal under ARGS_OK_TEXT and an id under ARGS_OK give the literal; neither key
+     * gives null.
+     */
+    private final CharSequence resolveText(View view, String resKey, String textKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = arguments.getInt(resKey);
+        if (resId == 0) {
+            return null;
+        }
+        return view.getResources().getText(resId);
+    }
+
+    /**
+     * Sets the resolved text on textView and reports whether there was any; with none, the view
+     * keeps the text it has from the layout.
+     */
+    private final boolean applyText(TextView textView, String resKey, String textKey) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = resolveText(textView, resKey, textKey);
+        if (text == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -125,50 +174,17 @@
                     // cast throws.
                     DialogCommonBinding dialogCommonBinding = new DialogCommonBinding((LinearLayout) view, btnCancel, tvContent, btnSure);
                     this.binding = dialogCommonBinding;
-                    TextView appCompatTextView = null;
-                    // Only a missing arguments Bundle skips this step; an absent key makes getInt
-                    // return 0, which then reaches setText as the resource id.
-                    Integer valueOf = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_TIPS));
-                    if (valueOf != null) {
-                        int intValue = valueOf.intValue();
-                        TextView appCompatTextView2 = dialogCommonBinding == null ? null : dialogCommonBinding.tvContent;
-                        if (appCompatTextView2 != null) {
-                            appCompatTextView2.setText(intValue);
-                        }
-                    }
-                    // The same rule applies to the confirm label.
-                    Integer valueOf2 = getArguments() == null ? null : Integer.valueOf(getArguments().getInt(ARGS_OK));
-                    if (valueOf2 != null) {
-                        int intValue2 = valueOf2.intValue();
-                        TextView appCompatTextView3 = dialogCommonBinding == null ? null : dialogCommonBinding.btnSure;
-                        if (appCompatTextView3 != null) {
-                            appCompatTextView3.setText(intValue2);
-                        }
-                    }
-                    // Here 0 means there is no cancel button: an absent key gives 0 and a missing
-                    // Bundle gives null, and in both cases the button is set GONE so only confirm
-                    // shows.
-                    Integer valueOf3 = getArguments() != null ? Integer.valueOf(getArguments().getInt(ARGS_NO)) : null;
-                    if (valueOf3 == null || valueOf3.intValue() == 0) {
-                        if (dialogCommonBinding != null) {
-                            appCompatTextView = dialogCommonBinding.btnCancel;
-                        }
-                        if (appCompatTextView != null) {
-                            appCompatTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A nonzero id makes cancel visible explicitly and then sets its label.
-                        int intValue3 = valueOf3.intValue();
-                        TextView appCompatTextView4 = dialogCommonBinding == null ? null : dialogCommonBinding.btnCancel;
-                        if (appCompatTextView4 != null) {
-                            appCompatTextView4.setVisibility(View.VISIBLE);
-                        }
-                        if (dialogCommonBinding != null) {
-                            appCompatTextView = dialogCommonBinding.btnCancel;
-                        }
-                        if (appCompatTextView != null) {
-                            appCompatTextView.setText(intValue3);
-                        }
+                    // A literal text wins over a resource id; with neither, the message and the
+                    // confirm label keep the text from the layout instead of loading id 0.
+                    applyText(dialogCommonBinding.tvContent, ARGS_TIPS, ARGS_TIPS_TEXT);
+                    applyText(dialogCommonBinding.btnSure, ARGS_OK, ARGS_OK_TEXT);
+                    // Cancel shows only when either key gives it a text; otherwise, as with a
+                    // missing Bundle, it is set GONE so only confirm shows.
+                    TextView cancelView = dialogCommonBinding.btnCancel;
+                    if (applyText(cancelView, ARGS_NO, ARGS_NO_TEXT)) {
+                        cancelView.setVisibility(View.VISIBLE);
+                    } else if (cancelView != null) {
+                        cancelView.setVisibility(View.GONE);
                     }
                     // Must follow the binding assignment above, because initClick reads that
                     // field.
@@ -232,5 +248,29 @@
         this.onSureClickListener = function0;
     }
 
-    public static final class CompanionObject {}
+    /**
+     * Builds the dialog with its arguments already set. Passing 0 for noRes, or null or an empty
+     * text for no, gives a dialog with only the confirm button.
+     */
+    public static final class CompanionObject {
+        public final CommonDialog newInstance(int tipsRes, int okRes, int noRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGS_TIPS, tipsRes);
+            arguments.putInt(ARGS_OK, okRes);
+            arguments.putInt(ARGS_NO, noRes);
+            CommonDialog commonDialog = new CommonDialog();
+            commonDialog.setArguments(arguments);
+            return commonDialog;
+        }
+
+        public final CommonDialog newInstance(CharSequence tips, CharSequence ok, CharSequence no) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARGS_TIPS_TEXT, tips);
+            arguments.putCharSequence(ARGS_OK_TEXT, ok);
+            arguments.putCharSequence(ARGS_NO_TEXT, no);
+            CommonDialog commonDialog = new CommonDialog();
+            commonDialog.setArguments(arguments);
+            return commonDialog;
+        }
+    }
 }
